The search in the downline agent list only looks at an agent's full name. Someone who knows an agent by contact number, branch code or agent code gets an empty list, even though the agent is loaded.

A screen that creates the adapter should be able to choose which of these four values its search covers, in any combination. An agent should stay in the list when any chosen value contains the typed text, ignoring case. A screen that chooses nothing must keep today's name-only search, and an empty search text must still bring back the whole list.

Today `performFiltering` has a single test: it lowercases `it.fullName` and checks whether that contains the lowercased constraint. Nothing else on the `Agent` takes part, and the constructor accepts only a view type and a contact listener. A screen therefore has no way to widen the search, short of filtering its own list before handing it over, which would duplicate this adapter's job.

The simplest fix would be to chain more `contains` checks onto the existing lambda, so that every search covers all four values. I decide against that because it would change results for screens that never asked for it. A short query such as "01" finds nothing in most names, but it could match a large share of contact numbers and codes. Whether that is welcome depends on the screen, so the choice belongs in the constructor, next to the row layout that is already chosen there.

I add an enum, `SearchField`, with the entries `FullName`, `ContactNo`, `BranchCode` and `AgentCode`, and a constructor parameter `searchFields` that holds a set of them. Each entry carries a small function that reads its value from an agent, and `matches` does the comparison. The filter then only asks whether any chosen field matches. A set suits this better than one boolean per field, because order and duplicates mean nothing here and the call reads as a plain list of what is searched.

Compatibility rests on the default, `setOf(SearchField.FullName)`, and on the new parameter coming last. One dialog creates this adapter with `WithoutCard` and calls its filter with the typed text, and a fragment creates it with `WithCard`. Both pass the view type first and probably the listener second, so they should compile as they are and keep the name search. It also means that no user sees a wider search until a screen passes a larger set, which is a separate step in that screen.

Take an agent with the full name "Ram Sharma", contact number "9800000001" and branch code "KTM01". For the query "9800", the present lines check "ram sharma" and drop the agent. With the default set the new lines do the same. With `setOf(SearchField.FullName, SearchField.ContactNo)`, the name check fails, the contact number contains "9800", and the agent stays. The query "ram" keeps this agent today and still does with either set. With `BranchCode` chosen, "ktm" matches because both sides are lowercased.

I have not confirmed that the contact number and the two codes are non-null strings in `Agent`, so the reading function returns `Any?` and `matches` converts the value with a safe call. A null value returns false straight away. Calling `toString()` directly on a null would give the text "null", and a query like "nu" would then find agents that simply lack a code. For a string such as the full name the conversion changes nothing, so the old comparison is preserved.

Two further cases need care. An empty set keeps no agent once something is typed, because `any` over an empty set is false; I document that on the parameter instead of inventing a fallback. A null or empty constraint still returns `filterableList` before any field is consulted. The contact number is compared literally, so a query with spaces or hyphens does not match a number stored without them. The lowercased query is now computed once per search rather than once per agent, so every agent is compared with the same text.

A test should pin the default first: "9800" drops the agent above and "ram" keeps it. It should then cover each other field on its own, a set of two fields where only the second matches, a null value if the model allows one, and an empty constraint with a non-default set. The comments that describe the filter as name-only also have to change, since that becomes just the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Agent items in a RecyclerView using one of two row layouts, chosen once in the
- * constructor, and filters them by name. The chosen type is reported for every position, so
+ * constructor, and filters them by the fields chosen there, which is the full name alone unless
+ * the caller asks for others. The chosen type is reported for every position, so
  * onCreateViewHolder inflates either the card row or the plain row, and onBindViewHolder casts to
  * the matching holder and binds the agent. The filter searches filterableList and hands its
  * matches to submitList, which diffs them against the shown list with diffUtil. Taps on a contact
@@ -26,9 +27,14 @@
 import java.security.InvalidParameterException
 import java.util.Locale
 
+/**
+ * @param searchFields the fields that the filter looks in. An agent is kept when any one of them
+ * matches, so an empty set keeps no agent for a non-empty constraint.
+ */
 class DownLineAgentAdapter(
     private val downLineAdapterViewType: DownLineAdapterViewType,
-    private val onContactClickListener: OnContactClickListener
+    private val onContactClickListener: OnContactClickListener,
+    private val searchFields: Set<SearchField> = setOf(SearchField.FullName)
 ) :
     FilterableAdapter<Agent, RecyclerView.ViewHolder>(diffUtil) {
 
@@ -40,20 +46,40 @@
     enum class DownLineAdapterViewType(val type: Int) {
         WithCard(1),
         WithoutCard(2)
+    }
+
+    /**
+     * A value of an agent that the filter can look in. It is searched without the label that the
+     * row puts around it. AgentCode reads appUserId, which the row shows as the agent code.
+     */
+    enum class SearchField(private val read: (Agent) -> Any?) {
+        FullName({ it.fullName }),
+        ContactNo({ it.contactNo }),
+        BranchCode({ it.branchCode }),
+        AgentCode({ it.appUserId });
+
+        /**
+         * Expects lowercaseQuery to be lowercased with Locale.ROOT. A null value never matches.
+         */
+        fun matches(agent: Agent, lowercaseQuery: String): Boolean {
+            val value = read(agent)?.toString() ?: return false
+            return value.lowercase(Locale.ROOT).contains(lowercaseQuery)
+        }
     }
 
     override val filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filterResults = FilterResults()
             // A null or empty constraint returns filterableList unchanged; otherwise agents are
-            // kept whose fullName contains the constraint ignoring case, so "ram" keeps "Ram
-            // Sharma". Locale.ROOT keeps the lowercasing the same on every device locale.
+            // kept when any of searchFields contains the constraint ignoring case, so "ram" keeps
+            // "Ram Sharma" when FullName is searched. Locale.ROOT keeps the lowercasing the same
+            // on every device locale.
             filterResults.values = if (constraint.isNullOrEmpty()) {
                 filterableList
             } else {
-                filterableList?.filter {
-                    it.fullName.lowercase(Locale.ROOT)
-                        .contains(constraint.toString().lowercase(Locale.ROOT))
+                val lowercaseQuery = constraint.toString().lowercase(Locale.ROOT)
+                filterableList?.filter { agent ->
+                    searchFields.any { field -> field.matches(agent, lowercaseQuery) }
                 }
             }
             return filterResults
